Handle broken activity icon entries properly on the second-hand product tile. When every entry is null or has no image URL, the icon row is still shown although it holds nothing, and when only the last entry is broken, the last real icon keeps a trailing gap. Bad entries should have no effect on the row: it is hidden without drawable icons, and spacing follows the icons actually shown.

showActivityIcons already tolerates bad data to a degree: a null entry, or one whose icon URL is empty, is skipped inside the loop instead of crashing. The trouble is that the decisions around that skip still use the raw list. The check that hides the row asks only whether icons is null or empty, and the right margin is set by comparing i with icons.size() - 1. So a broken entry is not drawn, yet it still counts, both towards showing the row and towards which icon is last.

Two inputs make this concrete. With a list holding a single null, icons.isEmpty() is false, the loop skips the entry, and the row ends up visible with no icon in it, as the comment in the loop itself admits. With a good icon followed by an entry without an image URL, the good icon sits at index 0 of a list of size 2, so it gets the 4dp margin although nothing follows it. Once broken entries are dropped up front, the first list becomes empty and the row goes to GONE, and the second has size 1, so index 0 is the last position and the margin is 0.

I want to sort out the usable entries before any view is built, and let both decisions read that result. The smaller alternative is to keep the skip and look at the child count after the loop. That fixes the visibility, but not the margin: while handling one icon, the loop does not know whether a later entry will turn out to be broken, so it would need to look ahead or correct the last child afterwards. Filtering first answers both questions with one list and leaves the loop with nothing but drawing to do.

The meaning of broken stays exactly what the skip uses today, null or an empty image URL, and a null list simply yields no usable icons. The filter keeps the original order, and a list with only good entries has the same size and indexes as before, so those tiles get the same margins. I leave icons with a zero width or height alone; they are still given the halved size, and whether the server ever sends them is a separate question. The filter builds a fresh list rather than removing entries from the one it receives, because that list belongs to the bound item and is probably read again on the next bind. This needs an ArrayList import and nothing else new.

A test should pin down the row being hidden for a null list, an empty list and a list of only broken entries. It should also cover a broken entry in the first, middle and last position, checking that only the final drawn icon has a zero right margin, and that the input list is unchanged after binding. Because the old children are removed before the check, rebinding a tile from good icons to only broken ones should also leave the row empty and hidden.

@@ -33,6 +33,7 @@
 import com.quaronia.main.shop.enumerable.SkuDetail;
 import com.quaronia.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -174,30 +175,41 @@
         return priceStr;
     }
 
+    /**
+     * Returns the entries that can be drawn, in their original order. Null entries and entries
+     * without an image URL are left out, and a null list gives an empty result. The given list is
+     * not modified.
+     */
+    private static List<SkuDetail.ActivityIcon> findUsableIcons(List<SkuDetail.ActivityIcon> icons) {
+        List<SkuDetail.ActivityIcon> usableIcons = new ArrayList<>();
+        if (icons == null) return usableIcons;
+        for (SkuDetail.ActivityIcon icon : icons) {
+            if (icon != null && !TextUtils.isEmpty(icon.icon)) {
+                usableIcons.add(icon);
+            }
+        }
+        return usableIcons;
+    }
+
     private void showActivityIcons(List<SkuDetail.ActivityIcon> icons) {
-        // Old icons are cleared first so rebinding never stacks them; a null or empty list hides
-        // the row.
+        // Old icons are cleared first so rebinding never stacks them; the row is hidden when no
+        // usable icon is left, be the list null, empty or made up of broken entries only.
         iconLayout.removeAllViews();
-        if (icons == null || icons.isEmpty()) {
+        List<SkuDetail.ActivityIcon> usableIcons = findUsableIcons(icons);
+        if (usableIcons.isEmpty()) {
             iconLayout.setVisibility(GONE);
             return;
         }
 
-        for (int i = 0; i < icons.size(); i++) {
-            SkuDetail.ActivityIcon icon = icons.get(i);
-            // Null entries and entries without an image URL are skipped, but the row is still made
-            // visible after the loop even if every entry was skipped.
-            if (icon == null || TextUtils.isEmpty(icon.icon)) {
-                continue;
-            }
+        for (int i = 0; i < usableIcons.size(); i++) {
+            SkuDetail.ActivityIcon icon = usableIcons.get(i);
             RemoteDraweeView draweeView = new RemoteDraweeView(getContext());
             draweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             // Width and height are halved before dp conversion, so an icon declared 80×32 is laid
             // out at 40×16 dp.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dp2px(icon.width >> 1), ScreenUtils.dp2px(icon.height >> 1));
-            // The icon at the last list index gets no right margin and every other icon gets 4dp;
-            // the check uses the position in icons, not among the icons actually added.
-            layoutParams.rightMargin = i == icons.size() - 1 ? 0 : ScreenUtils.dp2px(4.0F);
+            // The last usable icon gets no right margin and every other icon gets 4dp.
+            layoutParams.rightMargin = i == usableIcons.size() - 1 ? 0 : ScreenUtils.dp2px(4.0F);
             draweeView.setLayoutParams(layoutParams);
             draweeView.setUri(Uri.parse(icon.icon));
             draweeView.setOnClickListener(view -> {
